When a chat room's owner is not known yet, `getOwnerInfo` fetches the room's details from the server but keeps only the owner id. The name, description, member counts and creation time stay stale or empty. It also takes the first entry of the reply without checking that it is this room. If the reply carries no owner, it still asks for user 0. Callers also have no way to reload a room's details from the server themselves.

Please add a public `refresh(RequestCallback)` that reloads the details into the same object. The owner lookup should then keep everything the server returned and stop cleanly when there is no owner.

Today `getOwnerInfo` has two paths. When `ownerUID` is already set, it goes through `UserQuery.queryUserInfo` and posts the first user it gets back. When `ownerUID` is `0L`, it starts a `GetChatRoomInfoTask` for this room's id. In the reply it casts `obj` straight to `List<ChatRoomDetails>` and takes `get(0)`. It copies only `ownerUID` from that entry, then starts a `GetUserInfoTask` for that owner. Everything else the server sent back is thrown away, even though the class already has `copyFrom`, which moves name, appkey, owner, member limits, description, member total and creation time in one go.

This leaves the object half-filled. A conversation builds a `ChatRoomDetails` from a target id and a title and calls `setName`. After an owner lookup on such an object, the owner is known but the description and member counts are still empty. The reply is also trusted blindly: `get(0)` is used whatever room it describes. If the server answers with an entry whose owner is still `0L`, the code goes on and asks for user info of uid 0, which can only fail or give something meaningless.

The missing piece is a real way to reload a room from the server. I am adding a public `refresh(RequestCallback callback)`. It runs the same `GetChatRoomInfoTask` call that is already in the file (a singleton set of `roomID`, `false` as the last argument). It picks out the entry for this room and applies it with `copyFrom`. Then it calls the given callback with the server's code and message, and with this same object as the result. If no entry for this room comes back, the result is `null`, so a caller can tell "the call went through but the room was not there" apart from success.

Picking the entry goes into a small private helper that walks the returned list. It accepts only a `ChatRoomDetails` whose `roomID` equals ours, and otherwise returns `null`. It also checks that `obj` is a `List` before touching it, instead of the unchecked cast. The only constructor of this class takes a room id, so the entries the task builds probably carry their own room id. Matching on it should therefore not miss a valid reply, but that is still worth checking against the task.

`getOwnerInfo` then uses `refresh` for the unknown-owner case, instead of its own copy of the server call. Inside the refresh callback, if the result is not `null` and `ownerUID` is now non-zero, it starts the same `GetUserInfoTask` with the same flags `true, false, false` as before. Otherwise it posts a `null` user with the code and message it got, exactly as the old empty-list branch did. The known-owner path through `UserQuery` stays as it is. So does the `checkRequestUser` guard in front of both paths.

I considered two alternatives. One is to keep the inline task in `getOwnerInfo` and just call `copyFrom` there. That would fix the stale fields but still give callers no way to reload. It would also leave two copies of the fetch-and-apply logic once a public reload exists. The other is to send the owner lookup through `UserQuery.queryUserInfo` after a refresh, the same as the known-owner path. That would change which user-info request is made in the unknown-owner case, which is not asked for, so the `GetUserInfoTask` call stays.

Two examples. Take room 1001 with `ownerUID` 0 and a name set through `setName`. The server returns one entry for 1001 with owner 42, description "x" and member total 7. Today `ownerUID` becomes 42 and a user lookup for 42 starts, but the description and member total stay empty. With the new lines `copyFrom` fills all of them, including the server's name, and the lookup for 42 starts the same way. Now say the server returns an entry for 1001 whose owner is 0. Today a `GetUserInfoTask` for uid 0 is started. With the new lines the callback gets a `null` user with the server's code and message, and no user request is made.

A few edge cases. An empty or missing list gives a `null` result from `refresh`, and the owner lookup then posts a `null` user with the same code and message as before. Since `copyFrom` does not touch `roomID`, a refresh never moves the object to another room. Callers that already rely on `copyFrom`, such as the conversation that fills its target this way, keep working because that method is unchanged apart from a comment saying what it does. Concurrent refreshes simply apply whichever reply arrives last, which is fine for this data. `refresh` calls the callback's `gotResult` directly from the task's reply, just as the old code ran its own logic there.

Tests should pin four things down. A refresh applies every field that `copyFrom` covers and returns the same instance. A reply without an entry for this room leaves the object untouched and yields `null`. An owner lookup on a room with no known owner ends in one user request for the refreshed owner. A reply whose owner is still zero ends in a `null` user without any user request.

@@ -34,6 +34,7 @@
 		this.roomID = roomID;
 	}
 
+	// 用服务器返回的详情覆盖当前字段，roomID 保持不变
 	final void copyFrom(ChatRoomDetails detail) {
 		this.name = detail.name;
 		this.appkey = detail.appkey;
@@ -48,6 +49,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * 从服务器重新获取本聊天室的详情并更新到当前对象。
+	 * 回调中 obj 为当前对象；未找到本聊天室时为 null。
+	 */
+	public final void refresh(final RequestCallback callback) {
+		new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+			@Override
+			public final void gotResult(int code, String msg, Object obj) {
+				ChatRoomDetails latest = findSelf(obj);
+				if (latest != null) {
+					copyFrom(latest);
+				}
+				callback.gotResult(code, msg, latest != null ? ChatRoomDetails.this : null);
+			}
+		}, false).execute();
+	}
+
 	@Override
 	public void getOwnerInfo(GetUserInfoCallback callback) {
 
@@ -56,21 +74,18 @@
 		}
 
 		if (0L == ownerUID) {
-			// 通过服务器 API 获取 ownerUID
-			new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+			// 先从服务器刷新聊天室详情（包括 ownerUID）
+			refresh(new RequestCallback() {
 				@Override
 				public final void gotResult(int code, String msg, Object obj) {
-					List<ChatRoomDetails> chatRoomInfoList = (List<ChatRoomDetails>) obj;
-					if (chatRoomInfoList != null && chatRoomInfoList.size() > 0) {
-						ChatRoomDetails chatRoomDetails = chatRoomInfoList.get(0);
-						ownerUID = chatRoomDetails.ownerUID;
+					if (obj != null && 0L != ownerUID) {
 						// 通过服务器 API 获取 UserInfo
-						new GetUserInfoTask(chatRoomDetails.ownerUID, callback, true, false, false).execute();
+						new GetUserInfoTask(ownerUID, callback, true, false, false).execute();
 					} else {
 						BizUtils.postResult(callback, code, msg, (UserInfo) null);
 					}
 				}
-			}, false).execute();
+			});
 		} else {
 			UserQuery.queryUserInfo(ownerUID, new GetUserInfoListCallback() {
 
@@ -83,4 +98,17 @@
 		}
 	}
 
+	// 从服务器返回的列表中找出 roomID 与本聊天室一致的详情
+	private ChatRoomDetails findSelf(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) obj) {
+			if (item instanceof ChatRoomDetails && ((ChatRoomDetails) item).roomID == roomID) {
+				return (ChatRoomDetails) item;
+			}
+		}
+		return null;
+	}
+
 }
